The tag dispatch in the TH decoder repeats the same head/msgID/body setup in every case of its switch. The 'Y' branch even attaches the head twice, and 'Y' and 'Z' are copy-pasted branches that differ only in the head text. The web socket mirroring is written as stacked `if` statements, and the "TH-Decode: " prefix and the message IDs are scattered as literals. This makes adding a new frame type error-prone. The decoding rules should appear once and read clearly. Every frame must decode exactly as it does today, including unknown tags and frames whose body decoding fails.

Right now `onDecode` reads the first byte as a tag and rewinds the reader index to 0. It then creates a `ThMsg` and one `ThMsgHead` before entering the switch. Every recognised branch repeats the same ritual: set the head text, attach the head to the message, set the msgID, decode the body. The order varies for no reason. The 'X' branch sets the msgID before the head. The 'Y' branch calls `thMsg.setHead(head)` twice. The 'Y' and 'Z' branches are identical apart from the head string, and both use `DeThPositiony`. The literal 0x3060 appears four times. The only thing that ties those four together is a comment inside the 'X' branch.

The cause is simply that the head/msgID setup was never factored out, so each new tag got a copy. I want one small private method that builds a `ThMsg` with a given head text and msgID. Each branch then assigns its result to `thMsg` and sets only the body. The head comment about "12289" being 0x3001 stays next to the login branch, because it explains why that head text is not the tag character.

I considered a table from tag to head text, msgID and decoder instead of the switch. But the login branch does extra work after decoding: the `ThLogin` cast and the IMEI-based web socket check. The body decoders are different classes with no common type visible here. A map would need a functional interface and casts that I would have to guess at. A helper for the common setup removes the duplication without changing the shape of the dispatch. That keeps the switch the obvious place to add a tag.

One behaviour must survive exactly: the Javadoc says an unknown tag yields a `ThMsg` with no head and no body. Today that happens because the message is created before the switch and the default branch does nothing. If I move creation into the helper, the default branch has to create a bare `new ThMsg()` itself. Otherwise the method would return null for unknown tags, and the Javadoc says null only happens when the first byte cannot be read. So the default branch gets an explicit `thMsg = new ThMsg();` with a short comment.

The exception path matters too. Today, if a body decoder throws, the catch logs it and the method returns the message that already has its head and msgID set but no body. In the new code the helper returns the message with head and msgID set. It is assigned to `thMsg`, and only afterwards does `setBody` run the decoder. A throwing decoder therefore still leaves a partially filled message to be returned, as before. The same holds for the login branch, where a failing `(ThLogin)` cast still happens after the body is set. If `readByte` itself throws, `thMsg` is still null, which also matches today.

For 'Y' and 'Z' I let the two case labels fall through to one body. That body uses `String.valueOf(flag)` as the head text, which gives "Y" for a 'Y' frame and "Z" for a 'Z' frame, exactly the literals used now. The existing comment that 'Z' uses the same decoder as 'Y' moves onto the merged branch, and I add a note that the head is the tag itself. I keep '$' and 'X' as separate cases with literal heads because their decoders differ.

The 0x3060 literal becomes a named constant for the position msgID, carrying the "all four position tags share this" comment that currently sits in the 'X' branch. The 0x3001 login msgID gets a constant too, so the two IDs sit side by side at the top of the class. I pass these constants where the literals were passed. `setMsgID` accepted an int literal before, so an int constant is accepted the same way.

The web socket mirroring has the same kind of noise. `decode` guards with `if (device != null)` and then a nested `if` on `checkDevice`. The login branch nests three `if`s: device, login, and `checkDevice` on the IMEI. Merging each nest into one condition with `&&` keeps the evaluation order and the short-circuiting. `device.getDeviceNumber()` and `login.getImei()` are still only reached once their receivers are known to be non-null. The "TH-Decode: " prefix appears in both `sendMsgToSocket` calls and in the `logger.info` line, so it becomes one constant. The log text stays "TH-Decode: " followed by the hex string, and the socket calls receive the same prefix argument.

Two examples show the outputs stay the same. Take a frame whose first byte is 'Z'. Today it gets a head "Z", msgID 0x3060 and a body from `DeThPositiony`. After the change the merged 'Y'/'Z' branch builds a message with head `String.valueOf('Z')`, which is "Z", msgID `POSITION_MSG_ID`, which is 0x3060, and the same decoder for the body. Now take a frame starting with 'A'. Today the switch falls to default, `in.clear()` runs, and the empty `ThMsg` created before the switch is returned. After the change the default branch creates that empty `ThMsg`, `in.clear()` runs, and it is returned: still no head, no body, and not null.

The rewind to index 0 and the trailing `in.clear()` are untouched, as are their comments. Nothing else in the class references the local `head` variable, so removing it is safe. `ThMsgHead` is still used inside the helper, so its import stays. The decoder is created in the server pipeline with its no-argument constructor. The class keeps that constructor and the public `onDecode` signature, so that call is unaffected.

A test should feed one buffer per tag ('*', '$', 'X', 'Y', 'Z' and an unknown byte) and check each result. It should assert the head text, the msgID and that the unknown tag yields a non-null message with null head and body. It should also check that a buffer whose body decoder fails still comes back with the head and msgID filled in. An empty buffer should still give null.

@@ -24,6 +24,15 @@
 public class ThDecoder extends ThCheckDecoder {
     private static final Logger logger = LoggerFactory.getLogger(ThDecoder.class);
 
+    /** Prefix shared by the decode log line and the web socket copy of each frame. */
+    private static final String DECODE_PREFIX = "TH-Decode: ";
+
+    /** msgID of a login frame. */
+    private static final int LOGIN_MSG_ID = 0x3001;
+
+    /** All four position tags share this msgID and differ only in head and body decoder. */
+    private static final int POSITION_MSG_ID = 0x3060;
+
 
     @Override
     protected ThMsg decode(ByteBuf in, ChannelHandlerContext ctx) throws Exception {
@@ -31,10 +40,10 @@
         OnlineDevice device = ChannelManager.getSingleDevice(ctx.channel());
         String txt = ConverUtil.getHexBuf(in);
         //在线查看日志
-        if (device != null)
-            if (WebSocketManager.checkDevice(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName()))
-                WebSocketManager.sendMsgToSocket("TH-Decode: ", txt, device.getMonitorName());
-        logger.info("TH-Decode: " + txt);
+        if (device != null
+            && WebSocketManager.checkDevice(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName()))
+            WebSocketManager.sendMsgToSocket(DECODE_PREFIX, txt, device.getMonitorName());
+        logger.info(DECODE_PREFIX + txt);
         return onDecode(in, txt, device);
     }
 
@@ -49,54 +58,36 @@
             // Body decoders read from index 0, tag included. This relies on the frame buffer
             // starting at 0, as ThCheckDecoder always builds it.
             in.readerIndex(0);
-            thMsg = new ThMsg();
-            ThMsgHead head = new ThMsgHead();
             switch (flag) {
                 case '*':// 登入
                     // "12289" is 0x3001 in decimal, so this head matches the msgID.
-                    head.setHead("12289");
-                    thMsg.setHead(head);
-                    thMsg.setMsgID(0x3001);
+                    thMsg = newMsg("12289", LOGIN_MSG_ID);
                     thMsg.setBody(new DevDevice().decode(in));
                     // Assumes DevDevice returns a ThLogin; any other type throws and is logged
                     // below.
                     ThLogin login = (ThLogin) thMsg.getBody();
                     // The login IMEI is checked here because the device's own number may not be
                     // known before login.
-                    if (device != null)
-                        if (login != null)
-                            if (WebSocketManager.checkDevice(login.getImei(), null, null))
-                                WebSocketManager.sendMsgToSocket("TH-Decode: ", txt, device.getMonitorName());
+                    if (device != null && login != null && WebSocketManager.checkDevice(login.getImei(), null, null))
+                        WebSocketManager.sendMsgToSocket(DECODE_PREFIX, txt, device.getMonitorName());
                     break;
                 case '$':// 位置信息上报
-                    head.setHead("$");
-                    thMsg.setHead(head);
-                    thMsg.setMsgID(0x3060);
+                    thMsg = newMsg("$", POSITION_MSG_ID);
                     thMsg.setBody(new DeThPosition().decode(in));
                     break;
                 case 'X':// 位置信息上报
-                    // All four position tags share msgID 0x3060 and differ only in head and body
-                    // decoder.
-                    thMsg.setMsgID(0x3060);
-                    head.setHead("X");
-                    thMsg.setHead(head);
+                    thMsg = newMsg("X", POSITION_MSG_ID);
                     thMsg.setBody(new DeThPositionx().decode(in));
                     break;
                 case 'Y':// 位置信息上报
-                    head.setHead("Y");
-                    thMsg.setHead(head);
-                    thMsg.setMsgID(0x3060);
-                    thMsg.setHead(head);
-                    thMsg.setBody(new DeThPositiony().decode(in));
-                    break;
                 case 'Z':// 位置信息上报
-                    head.setHead("Z");
-                    thMsg.setHead(head);
-                    thMsg.setMsgID(0x3060);
-                    // 'Z' frames use the same body decoder as 'Y'.
+                    // 'Z' frames use the same body decoder as 'Y'; the head is the tag itself.
+                    thMsg = newMsg(String.valueOf(flag), POSITION_MSG_ID);
                     thMsg.setBody(new DeThPositiony().decode(in));
                     break;
                 default:
+                    // Unknown tag: an empty message with no head and no body.
+                    thMsg = new ThMsg();
                     break;
             }
             // Resets both indices, so the frame buffer reads as empty afterwards.
@@ -106,4 +97,16 @@
         }
         return thMsg;
     }
+
+    /**
+     * Builds a ThMsg with the given head text and msgID; the caller sets the body.
+     */
+    private ThMsg newMsg(String headText, int msgID) {
+        ThMsg thMsg = new ThMsg();
+        ThMsgHead head = new ThMsgHead();
+        head.setHead(headText);
+        thMsg.setHead(head);
+        thMsg.setMsgID(msgID);
+        return thMsg;
+    }
 }
